The details card in onboarding handles its entries carelessly. The birth date picker always opens on today, even when a birth date has already been chosen, and it happily accepts dates in the future. A length typed with a decimal comma, such as "1,80", is never sent at all. Text like "Infinity" or " 180" goes to the server as typed. Leaving the length field twice without editing it sends the same value twice. The card should open the picker on the chosen date, or a sensible age, and keep birth dates in the past. It should accept a decimal comma, send lengths in one clean form, and send each length only once.

The card sends three things as user preferences: the birth date, the length and the gender, while the weight field only shows what the edit dialog returns. The weight and gender paths are straightforward. The birth date and length paths are the ones that handle user input loosely, so this work is about those two.

For the birth date, the click listener builds a `DateTime time = DateTime.now()` and hands its year, month minus one and day to the `DatePickerDialog`. Every tap therefore opens the picker on today's date. Someone in their forties has to scroll back decades. If they picked slightly wrong and tap again, they start from today once more instead of from what they chose. Nothing stops the picker from offering dates after today either, and `onDateSet` formats and sends whatever comes back. A future birth date is sent as a preference as readily as a real one.

The fix for the opening date is to read the field. The field always holds what `onDateSet` wrote, in the "yyyy-MM-dd" pattern with `Locale.US`. Parsing it back with the same pattern gives the previously chosen date. When the field is empty or unreadable, I open the picker a fixed number of years before today. I am choosing thirty, kept as a named constant. That lands much closer to typical birth dates than today does. I considered keeping the chosen date in a field of the card. Reading the text instead has one clear advantage: the field's text survives a rotation through the view's own saved state, so the picker also opens correctly after recreation without any extra state handling.

Because the pattern is now needed for both formatting and parsing, it becomes a single constant. Formatting and parsing become two small static helpers, so the two directions cannot drift apart. The parser is non-lenient, so something like "2020-13-45" gives null and the picker falls back to the default age instead of rolling over into another month. It is also a `ParseException` to catch, which means one new import.

For future dates, the standard way is `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog before showing it. The chained `.show()` at the end of the constructor call has to become a local `dialog`, then the max date, then `show()`. I also refuse a future date inside `onDateSet` itself. Some picker modes on older platform versions probably do not enforce the maximum reliably, and a dropped date is better than a wrong preference on the server. The `Date` built there starts at midnight, so picking today gives a moment earlier than `new Date()` and is kept. Only days after today are refused.

The length path has more problems. There are two copies of the sending logic. The focus listener reads `length.getText()`, parses it with `Float.parseFloat` and sends the raw text when it is positive. It sets `mLengthSent` on a positive or non-positive number, but leaves it false on a `NumberFormatException`. `onNext` checks the flag, sets it, parses `mLengthString` again, and catches any `Throwable` into `Log.exception`.

The behaviours that follow are poor. A comma decimal, which many locales type by habit, never parses. "1,80" is therefore silently not sent on focus loss. When the page is left it is tried again, fails again, and gets logged as an exception, even though it is ordinary user input rather than a fault. `Float.parseFloat` also trims whitespace and accepts forms like "Infinity", "1e2" or "180f". So " 180 " goes to the server with its spaces, and "Infinity" passes the `> 0` test and is sent as the string "Infinity". Finally, the focus listener never checks `mLengthSent`. Focusing and leaving the field twice without typing sends the same length twice.

I am replacing both copies with one `sendLength` method that both the focus listener and `onNext` call. It returns early when `mLengthSent` is already true or `mLengthString` is null, sets the flag, and sends the normalized value if there is one. The text watcher already keeps `mLengthString` current and clears the flag on every edit. So using `mLengthString` in the focus path, instead of reading the view, gives the same text. The existing flag finally means the same thing on both paths.

Normalization lives in a static `normalizeLength`. It trims, turns commas into points, and then requires the result to match a pattern of digits with at most one decimal point. Only then does it call `Float.parseFloat`. The value must be positive and not infinite; a very long run of digits could otherwise overflow to infinity. The pattern also admits "" and ".", and those two throw `NumberFormatException`, which is caught and gives null. Anything else the pattern rejects, such as "1.000,5" becoming "1.000.5", gives null as well. What is sent is the normalized text. That keeps the preference a plain decimal string in the same shape it has always had for well-formed input, so "180" still goes out as "180".

One deliberate change in meaning: text that does not read as a positive number now counts as handled at once, on either path. The old code retried unparseable text in `onNext`. But parsing is deterministic and the text has not changed, so the retry could only fail the same way, and it produced a logged exception each time. The next edit clears the flag anyway, so corrected input is still sent. With this, `onNext` no longer needs its try block or `Log.exception`; `Log.out` in `updatePreference` still uses the logging class.

Take two example inputs. Typing "1,80" and leaving the field currently throws inside the focus listener. The flag stays false, and swiping on throws again, logs the exception, and sends nothing. With the new code, leaving the field sends "1.80" once, and `onNext` finds the flag set and does nothing. Typing "Infinity" currently sends "Infinity" on focus loss. Now the pattern rejects it and nothing is sent. For the birth date, opening the picker with "1990-05-12" in the field currently shows today. Now it shows 12 May 1990. With an empty field it now shows the same day thirty years back.

The class comment claimed every value is sent as soon as it is chosen. That was never quite true of the length, so I am correcting it and describing the new limits. The comments on `mLengthString`, `mLengthSent`, the focus listener and `onNext` also described the old retry behaviour and need to match the single path. `getInstance` and the constructor stay as they are, so the activity that asks for the card still gets the same instance.

A test should pin down `normalizeLength`: " 180 " gives "180", "1,80" gives "1.80", and "0", "-5", "", ".", "Infinity", "180f" and "1.000,5" all give null. It should also check that a second focus loss without an edit sends nothing. The date helpers should round-trip "1990-05-12", and an invalid date like "2020-13-45" should give null.

@@ -21,6 +21,7 @@
 import com.ixraria.shapelink.ui.util.Utilities;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,16 +34,32 @@
 
 /**
  * Card for birth date, weight, length and gender. Each value is sent as a user preference as soon
- * as it is chosen.
+ * as it is chosen; the length is sent when its field loses focus or the page is left. Birth dates
+ * lie in the past, and a length is only sent when it reads as a positive number.
  */
 public class OnboardingDetails extends OnboardingCardView {
+    /**
+     * Pattern of the birth date preference and of the text shown in the birth date field.
+     */
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Age the birth date picker opens at while no birth date has been chosen.
+     */
+    private static final int DEFAULT_AGE_YEARS = 30;
+    /**
+     * Length text may hold digits and at most one decimal point, once a comma has been read as one.
+     */
+    private static final String LENGTH_PATTERN = "[0-9]*\\.?[0-9]*";
+
     private static OnboardingDetails sInstance;
     /**
-     * Latest text typed into the length field, held so onNext can send it.
+     * Latest text typed into the length field, held so that leaving the field or the page can send
+     * it.
      */
     private String mLengthString;
     /**
-     * Whether the current length text has already been sent, or was found not positive.
+     * Whether the current length text has already been handled: sent, or found not to be a
+     * positive number.
      */
     private boolean mLengthSent = false;
 
@@ -65,10 +82,15 @@
         birthDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the date already in the field, so a second tap adjusts the
+                // chosen date. An empty or unreadable field opens DEFAULT_AGE_YEARS before today,
+                // nearer to most birth dates than today is.
+                DateTime time = parseBirthDate(birthDate.getText().toString());
+                if (time == null)
+                    time = DateTime.now().minusYears(DEFAULT_AGE_YEARS);
                 // Picker months run 0 to 11 while DateTime months run 1 to 12, hence the minus 1
                 // (March 3 becomes 2).
-                DateTime time = DateTime.now();
-                new DatePickerDialog(getActivity(), R.style.BirthDatePickerDialogTheme,
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.BirthDatePickerDialogTheme,
                         new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -77,12 +99,19 @@
                         // The legacy Date constructor takes year minus 1900 and a 0-based month,
                         // matching the picker. Picking 1990, month 4, day 12 gives "1990-05-12".
                         Date theDate = new Date(year - 1900,monthOfYear,dayOfMonth);
-                        // Locale.US keeps the digits ASCII whatever the device locale is.
-                        String calculatedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(theDate);
+                        // The picker's maximum keeps future dates out, but a date that slips
+                        // through is dropped rather than sent. Today itself starts at midnight and
+                        // so is kept.
+                        if (theDate.after(new Date()))
+                            return;
+                        String calculatedDate = formatBirthDate(theDate);
                         updatePreference("birth_date", calculatedDate);
                         birthDate.setText(calculatedDate);
                     }
-                }, time.getYear(), time.getMonthOfYear() - 1, time.getDayOfMonth()).show();
+                }, time.getYear(), time.getMonthOfYear() - 1, time.getDayOfMonth());
+                // A birth date cannot lie in the future.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -126,18 +155,10 @@
         length.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String newLength = length.getText().toString();
-                    try {
-                        // Only positive numbers are sent. A zero or negative entry still counts as
-                        // handled. Text that does not parse leaves the flag false, so onNext tries
-                        // again.
-                        if (Float.parseFloat(newLength) > 0)
-                            updatePreference("length", newLength);
-                        mLengthSent = true;
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                // Leaving the field sends the length once; leaving it again without an edit sends
+                // nothing more.
+                if (!hasFocus)
+                    sendLength();
             }
         });
         length.addTextChangedListener(new TextWatcher() {
@@ -185,18 +206,68 @@
 
     @Override
     public void onNext() {
-        // Covers typing a length and swiping on without the field losing focus. The flag is set
-        // before parsing, so each text is tried only once.
-        if (!mLengthSent && mLengthString != null) {
-            mLengthSent = true;
-            try {
-                if (Float.parseFloat(mLengthString) > 0)
-                    updatePreference("length", mLengthString);
-            } catch (Throwable e) {
-                Log.exception(e);
-            }
+        // Covers typing a length and swiping on without the field losing focus.
+        sendLength();
+        super.onNext();
+    }
+
+    /**
+     * Sends the latest length text unless it has been handled since its last edit. Text that is
+     * not a positive number counts as handled as well: reading it again gives the same answer, so
+     * it waits for the next edit.
+     */
+    private void sendLength() {
+        if (mLengthSent || mLengthString == null)
+            return;
+        mLengthSent = true;
+        String value = normalizeLength(mLengthString);
+        if (value != null)
+            updatePreference("length", value);
+    }
+
+    /**
+     * Turns typed length text into the value sent as the preference. Surrounding spaces are dropped
+     * and a decimal comma is read as a point, so " 1,80 " becomes "1.80". Gives null for text that
+     * is empty, holds anything but digits and one decimal separator, or is not a positive finite
+     * number.
+     */
+    private static String normalizeLength(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches(LENGTH_PATTERN))
+            return null;
+        try {
+            float value = Float.parseFloat(normalized);
+            if (value > 0 && !Float.isInfinite(value))
+                return normalized;
+        } catch (NumberFormatException e) {
+            // Only "" and "." get here, which the pattern lets through.
         }
-        super.onNext();
+        return null;
+    }
+
+    /**
+     * Formats a birth date as the preference expects it. Locale.US keeps the digits ASCII whatever
+     * the device locale is.
+     */
+    private static String formatBirthDate(Date date) {
+        return new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Reads a birth date written by formatBirthDate. Gives null for empty text and for text that is
+     * not a real date in that pattern.
+     */
+    private static DateTime parseBirthDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            return new DateTime(format.parse(trimmed));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
